When an error comes from a certificate that is not yet valid or has expired, the error screen's only button opens the date settings, and it keeps doing so on every press. After correcting the clock and coming back, the user has no way to retry from that screen. On a device without a date settings screen, each press only shows the toast. Once the date settings have been tried for an error, whether or not they opened, the same button should read and act as retry. A fresh certificate error should offer the date settings first again, and other errors should behave as before.

The button has two roles, and `isCertificateError` picks one of them at bind time. The flag is true when `item.find` returns a `CertificateNotYetValidException` or a `CertificateExpiredException`, and both the label and the click listener use that one value. Nothing changes it afterwards, so a view bound to a certificate error calls `startActivity` on every press and never reaches `onRetry()`.

That is a dead end just when the user has done what the screen asked. They open the date settings, fix the clock and come back to a button that still offers the date settings. The failure path is worse: if no activity handles the intent, `runCatching` turns the exception into a toast, and the next press produces the same toast. The program builds the presenter with `ErrorPresenter(model::onRefresh)`, so the needed action is already supplied, but this branch does not use it.

I want the first press to take the date settings step and the following press to retry. An automatic retry when the user returns is tempting, but the presenter only has a view and a callback here, so it would need lifecycle or broadcast handling with its own registration and cleanup. It would also retry when the user backs out without changing anything. A second button would need a layout change and would complicate focus for a remote. Changing the role of the existing button needs neither, and the two labels it requires already exist.

The presenter therefore has to remember that the step was taken, and the question is for what. A plain boolean would carry over to later errors, so I would have to find the right moment to reset it. A value local to one bind would be lost if the same error were bound again, for example to a new view. I will keep the `Throwable` itself in `dateSettingsTriedFor` and compare it by identity. Binding the same error again keeps the retry role, while a different error object starts from the beginning without any reset.

Today the label and the action agree because they share one flag, and I need to keep that property now that the answer can change. Both will ask `opensDateSettings(item)`, which returns false for the remembered error and otherwise runs the same two certificate checks. The listener asks at click time instead of capturing an earlier answer, and `updateButtonLabel` runs at bind and again right after the field is set. The comment about computing the value once per bind stops being true and goes away, and the header comment has to describe the new second step.

Take an `item` that is a `CertificateExpiredException`. With the present lines, the label is `R.string.open_date_settings`, the first press starts the settings activity, and so do the second and third. With the new lines, the first label and the first press are identical, but the label then becomes `R.string.retry` and the second press calls `onRetry()`. For an `IOException` with no certificate exception inside it, the label is `R.string.retry` and each press calls `onRetry()`, both before and after.

I set the field after the `runCatching` chain, so it is set whether `startActivity` succeeds or throws. The toast still appears on failure, but the next press can then retry, which matters if the clock gets corrected some other way. If the retry fails because the clock is still wrong, the new attempt probably produces a new exception object, and binding it offers the date settings again. If the same instance were ever delivered twice, the button would stay on retry, which is still a usable action.

A very quick second press, before the settings screen covers this one, would now trigger a retry instead of a second `startActivity`. I accept that, since a retry is harmless. The field also holds on to one exception until another certificate error replaces it, which is a small cost. `setText` should not disturb focus, so the existing `postRequestFocus()` call at bind is enough.

A test should bind a certificate error, click twice, and check that the first click starts the date settings without calling `onRetry`, and that the second calls it exactly once, with the label checked after each step. It should repeat this with a context whose `startActivity` throws. It should also bind the same instance again and expect the retry label, then bind a new certificate exception and expect the date settings label.

@@ -1,9 +1,10 @@
 /*
  * Shows a Throwable as an error screen with its message and a single button that gets focus. When
- * the error contains a certificate "not yet valid" or "expired" exception, the button is labelled
- * as opening the date settings and does so; otherwise it is labelled retry and calls onRetry. Both
- * the label and the click action are chosen from the same isCertificateError flag, so the two
- * always agree.
+ * the error contains a certificate "not yet valid" or "expired" exception, the button is first
+ * labelled as opening the date settings and does so. Once that has been tried for an error, the
+ * button turns into retry, so the user can reload after correcting the clock. For any other error
+ * it is labelled retry and calls onRetry from the start. Both the label and the click action are
+ * chosen by opensDateSettings, so the two always agree.
  */
 package com.belvofen.webtv.client.simple.presenter
 
@@ -30,6 +31,11 @@
     private val onRetry: () -> Unit,
 ) : ItemPresenter<Throwable> {
 
+    // The last certificate error for which the button has tried to open the date settings. It is
+    // compared by identity, so binding the same error again keeps the retry button, while a new
+    // error offers the date settings first.
+    private var dateSettingsTriedFor: Throwable? = null
+
     override fun onUnbindView(view: View) {
         super.onUnbindView(view)
     }
@@ -46,10 +52,7 @@
         view.findViewById<TextView>(R.id.message).let {
             it.text = item.findMessage(view.context)
         }
-        // Computed once per bind and captured by the click listener, so the action matches the
-        // label set below.
-        val isCertificateError = item.find(CertificateNotYetValidException::class.java) != null
-            || item.find(CertificateExpiredException::class.java) != null
+        updateButtonLabel(view, item)
         view.findViewById<Button>(R.id.retry).apply {
             // Posts the focus request so it runs after the view is attached, leaving the remote's
             // focus on the button.
@@ -57,7 +60,7 @@
         }
         view.findViewById<Button>(R.id.retry).setOnClickListener {
             // open date settings if need to
-            if (isCertificateError) {
+            if (opensDateSettings(item)) {
                 // startActivity throws when no activity handles the date-settings intent;
                 // runCatching turns that into a toast instead of a crash.
                 runCatching {
@@ -65,13 +68,28 @@
                 }.onFailure {
                     view.context.toast(R.string.unable_to_open_this_setting)
                 }
+                // Whether or not the settings opened, the next press retries; otherwise the user
+                // could never reload from this screen.
+                dateSettingsTriedFor = item
+                updateButtonLabel(view, item)
             } else {
                 // just retry
                 onRetry()
             }
         }
+    }
+
+    // Decides both the label and the click action. The answer changes to false once the date
+    // settings have been tried for this error.
+    private fun opensDateSettings(item: Throwable): Boolean {
+        if (item === dateSettingsTriedFor) return false
+        return item.find(CertificateNotYetValidException::class.java) != null
+            || item.find(CertificateExpiredException::class.java) != null
+    }
+
+    private fun updateButtonLabel(view: View, item: Throwable) {
         view.findViewById<Button>(R.id.retry).setText(
-            if (isCertificateError) R.string.open_date_settings else R.string.retry
+            if (opensDateSettings(item)) R.string.open_date_settings else R.string.retry
         )
     }
 }
